Reading values out of a print packet's data is awkward and error prone. Only single bytes and 4-byte little-endian integers can be read. Everything else, such as 2-byte fields, unsigned 32-bit values, 64-bit values or a run of bytes, has to be rebuilt by hand with shifts and masks wherever a packet is handled. Those hand-written reads fail with a bare array error that says nothing useful. They also break outright when the packet carries no data.

Packets should offer bounds-checked little-endian readers for these common field widths, plus a way to copy out part of the data. A read past the end should give a clear message saying what was asked for and how much data the packet holds. Existing readers must behave exactly as they do now.

A print packet today carries a type, flags, printer id, sequence number and an optional byte array of data. To get at that data the class offers `getSignedByte`, `getUnsignedByte`, `getInteger` and `getData`. `getInteger` reads four bytes at an offset with the least significant byte first. So the packet data is little-endian, at least for that one width. The class has no other multi-byte reader.

The effect shows in the packet handling code. Callers assemble wider values themselves, for example with `(packet.getUnsignedByte(6) << 16) | (packet.getUnsignedByte(7) << 24)`. Each of these hand-built reads repeats the byte order in the caller, so any caller can get it wrong. A mistake in a mask or shift there fails silently and yields a wrong number, not an error.

Failures are poor too. `getUnsignedByte` indexes the array directly. A short packet gives an `ArrayIndexOutOfBoundsException` naming one index, not the field that was being read. A packet built with `PrintPacket(byte type)` has null data, so the same call gives a `NullPointerException`. `getInteger` is better because it checks `(offset + 3) >= this.data.length` and throws an `IndexOutOfBoundsException` with a message. But it still dereferences null data, and a negative offset falls through to the raw array access.

I want the packet to own the byte order. It should offer readers for the widths a protocol like this uses: a signed and an unsigned 2-byte value, an unsigned 4-byte value, an 8-byte value, and a copied slice of the data. All of them should share one range check. That check treats missing data as zero bytes long and reports the requested width, the offset and the data size together.

I keep the existing accessors exactly as they are. `getSignedByte` and `getUnsignedByte` document `ArrayIndexOutOfBoundsException`, and a caller could catch that specific type. `getInteger` has its own message text. Routing these through the new check would change the exception type or the message, and nothing here asks for that. The new methods sit beside them.

The shared check is a private `checkRange(offset, length)`. It takes the size from `getDataSize()`, which already returns 0 for null data. It rejects a negative offset or length, and it rejects `offset > dataSize - length`. I compare that way, not `offset + length > dataSize`, so a huge offset cannot overflow the addition and slip past the test. A zero-length range exactly at the end of the data passes, which is what a slice reader needs for an empty tail. The message reads "Cannot read N bytes at offset O from a packet holding S bytes of data". It throws plain `IndexOutOfBoundsException`, the same type `getInteger` already documents.

`getUnsignedShort` checks a 2-byte range and combines the two bytes low byte first, matching `getInteger`. `getShort` casts that result to `short`, so the sign comes from bit 15 without a second decoding path. `getUnsignedInteger` checks four bytes and masks `getInteger`'s result with `0xffffffffL` into a `long`. Reusing `getInteger` keeps one copy of the 4-byte decoding. Calling the new check first means a negative offset or null data gets the clear message, not whatever `getInteger` would do.

`getLong` checks eight bytes, then joins two unsigned halves from `getInteger(offset)` and `getInteger(offset + 4)` with the high half shifted left 32. Once eight bytes are known to be present, the inner `getInteger` checks always pass: the second one needs `offset + 7 < length`, which the range check already guarantees. So `getLong` surfaces only the new message.

For slices, `getBytes(offset, length)` checks the range and returns `Arrays.copyOfRange`. That needs a `java.util.Arrays` import. I return a copy rather than a view so a caller cannot change the packet's data through the result. `getData` still hands back the array itself, as today. A zero-length request on a packet with no data is in range, because 0 > 0 - 0 is false. But `Arrays.copyOfRange` on a null array would throw a `NullPointerException`. So the method returns an empty array directly when length is zero.

I also considered a cursor-style reader that keeps a position and advances as fields are read. That would change how every handler walks a packet. It would also give the packet mutable state it has never had. Offset-based readers match the shape of `getInteger` and `getUnsignedByte`, so callers can adopt them one field at a time. I also leave the `MAX_DATA_LENGTH` warning alone. It only logs, and whether oversized data should be refused is a separate question that touches how packets are written to the stream.

The class comment should state the byte order, since every new method depends on it. I add a short paragraph saying multi-byte values in the data are little-endian and that the accessors decode them at an offset. The header fields and the wire format stay untouched. Only reading of data already in memory changes.

Take data { 0x34, 0x12, 0xFF, 0xFF }. Today `getInteger(0)` gives 0xFFFF1234, which is -60876 as an int, and it still does. `getUnsignedShort(0)` gives 0x1234, which is 4660. `getUnsignedShort(2)` gives 65535 and `getShort(2)` gives -1. `getUnsignedInteger(0)` gives 4294906420, the unsigned reading of those same four bytes. `getBytes(1, 2)` gives { 0x12, 0xFF }. `getLong(0)` throws, saying it cannot read 8 bytes at offset 0 from a packet holding 4 bytes of data.

A second case is reading a 2-byte field at offset 3 of that packet. A hand-written read would call `getUnsignedByte(4)` and fail with a bare array index error for index 4. The new `getUnsignedShort(3)` throws with "Cannot read 2 bytes at offset 3 from a packet holding 4 bytes of data". On a packet made with `new PrintPacket(type)`, `getUnsignedShort(0)` reports a packet holding 0 bytes, where hand-built code would hit a null pointer.

Tests should pin the little-endian order for each width, including values with the top bit set. They should check that `getShort` and `getUnsignedShort` differ only in sign handling, and that `getUnsignedInteger` never goes negative. They should check `getLong` across a full 8-byte value whose high half is nonzero. For ranges, cover a read that ends exactly at the last byte, one byte past it, negative offsets, a large offset near `Integer.MAX_VALUE`, and null data. For `getBytes`, cover a zero-length slice, including on a packet without data, and confirm that changing the returned array leaves the packet unchanged. Tests for `getInteger`, `getSignedByte` and `getUnsignedByte` should show they behave exactly as before.

@@ -1,10 +1,14 @@
 package com.oracle.sgd.webserver.printing;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * A print packet which has been sent to, or has been received from the Print stream.
+ * <p>
+ * Multi-byte values held in the packet data are stored in little-endian order, with the least significant byte
+ * first. The accessors in this class decode such values at a given offset into the data.
  */
 public class PrintPacket {
 
@@ -169,6 +173,33 @@
     }
 
     /**
+     * Returns a signed 2 byte number from the data
+     * 
+     * @param offset
+     *            the offset through the data
+     * @return signed 2 byte number
+     * @throws IndexOutOfBoundsException
+     *             if the offset is negative or the number goes beyond the length of the packets data
+     */
+    public short getShort(int offset) {
+        return (short) this.getUnsignedShort(offset);
+    }
+
+    /**
+     * Returns an unsigned 2 byte number from the data
+     * 
+     * @param offset
+     *            the offset through the data
+     * @return unsigned 2 byte number
+     * @throws IndexOutOfBoundsException
+     *             if the offset is negative or the number goes beyond the length of the packets data
+     */
+    public int getUnsignedShort(int offset) {
+        this.checkRange(offset, 2);
+        return (this.data[offset] & 0xff) | ((this.data[offset + 1] & 0xff) << 8);
+    }
+
+    /**
      * Returns a 4 byte number from the data
      * 
      * @param offset
@@ -186,12 +217,61 @@
     }
 
     /**
+     * Returns an unsigned 4 byte number from the data
+     * 
+     * @param offset
+     *            the offset through the data
+     * @return unsigned 4 byte number
+     * @throws IndexOutOfBoundsException
+     *             if the offset is negative or the number goes beyond the length of the packets data
+     */
+    public long getUnsignedInteger(int offset) {
+        this.checkRange(offset, 4);
+        return this.getInteger(offset) & 0xffffffffL;
+    }
+
+    /**
+     * Returns an 8 byte number from the data
+     * 
+     * @param offset
+     *            the offset through the data
+     * @return 8 byte number
+     * @throws IndexOutOfBoundsException
+     *             if the offset is negative or the number goes beyond the length of the packets data
+     */
+    public long getLong(int offset) {
+        this.checkRange(offset, 8);
+        long low = this.getInteger(offset) & 0xffffffffL;
+        long high = this.getInteger(offset + 4) & 0xffffffffL;
+        return low | (high << 32);
+    }
+
+    /**
      * Returns the data associated with this packet
      * 
      * @return packets data
      */
     public byte[] getData() {
         return this.data;
+    }
+
+    /**
+     * Returns a copy of part of the data associated with this packet
+     * 
+     * @param offset
+     *            the offset through the data
+     * @param length
+     *            the number of bytes to copy
+     * @return a new array holding the requested bytes
+     * @throws IndexOutOfBoundsException
+     *             if the offset or length is negative or the range goes beyond the length of the packets data
+     */
+    public byte[] getBytes(int offset, int length) {
+        this.checkRange(offset, length);
+        if (length == 0) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(this.data, offset, offset + length);
     }
 
     /**
@@ -262,4 +342,20 @@
         }
         return false;
     }
+
+    /**
+     * Checks that the specified range lies within the packets data
+     * 
+     * @param offset the offset through the data
+     * @param length the number of bytes in the range
+     * @throws IndexOutOfBoundsException
+     *             if the offset or length is negative or the range goes beyond the length of the packets data
+     */
+    private void checkRange(int offset, int length) {
+        int dataSize = this.getDataSize();
+        if (offset < 0 || length < 0 || offset > dataSize - length) {
+            throw new IndexOutOfBoundsException("Cannot read " + length + " bytes at offset " + offset
+                    + " from a packet holding " + dataSize + " bytes of data");
+        }
+    }
 }
